The options menu can pause and resume the game and switch sound, but it gives no way to quit. A player who wants to leave has to back out or switch away. Progress is then saved only when the system asks the activity to save its state, and that save always records the exit as not made by the user. The menu should offer an Exit entry. It should stop play and sound, save progress marked as a deliberate exit by the player, and close the game. The existing four entries and their behaviour must stay the same.

Today the menu holds four items with ids from Menu.FIRST to Menu.FIRST + 3: Pause, Resume, Sound Off and Sound On. onPrepareOptionsMenu shows one item of each pair. The only save path in the activity is onSaveInstanceState. It pauses the game, then, if Hub.Data exists and Hub.DontSaveData is off, sets getMainData().userExit to false, calls saveAll and logs the elapsed time. So the userExit field exists, but nothing in this class can ever store true in it. The player has no in-game way to leave, and the data never records that the player chose to.

I want a fifth item, Exit, with id Menu.FIRST + 4. Because the ids keep running from Menu.FIRST, the existing four keep their values. The tests look items up by Menu.FIRST through Menu.FIRST + 3 and still get the same entries. Exit has no partner, so onPrepareOptionsMenu can leave it alone and it stays visible in every state. I add it without an icon rather than guess at a drawable that may not exist.

The save logic now has two callers that differ only in the userExit value, so I move it into one private method taking that flag. onSaveInstanceState calls it with false. The Exit handler calls it with true. The Hub.Data and Hub.DontSaveData check, the timing and the "During save elapsed" log message move over unchanged, so state saves behave exactly as before. The comment claiming that every save from onSaveInstanceState stores false stays true in substance, and I reword it to point at the flag. I considered writing a second copy of the block in the menu handler, but two copies of the save-and-log sequence would drift apart.

For closing, the file already has two candidates: Hub.ExitGame(), which onSaveInstanceState uses behind debug flags, and the activity's own finish(), which the emulator dialog uses. I pick finish(). onDestroy already stops looped sound, kills the processor and network threads and runs Hub.DeInit. Going through the normal lifecycle reuses that teardown instead of depending on whatever Hub.ExitGame does, which is probably a harder shutdown meant for debugging. Before finishing, the handler calls Hub.PauseGame() and pauses looped sound, like the Pause item does, so nothing keeps playing during the save. onStop will call Hub.PauseGame again, which is already what happens on every stop, so calling it twice is expected to be harmless.

There is one ordering question. When an activity finishes on its own, Android normally does not call onSaveInstanceState. So the true stored by the exit save should not be overwritten with false straight afterwards. If a save did happen later, it would store false, which only errs toward the old behaviour. In the emulator-dialog branch, Hub.Data is null, so the save method does nothing and Exit just finishes the activity, the same as the dialog's OK button. I leave that branch and the id check itself untouched.

As an example, take a player with saving enabled who picks Pause and then the Home button. Under both old and new code, onSaveInstanceState runs, userExit is stored as false, and one elapsed-time line is logged. Now take the same player opening the menu and choosing the Exit item. Today that item does not exist, and onOptionsItemSelected returns false for id Menu.FIRST + 4. With the change, the game pauses, looped sound pauses, saveAll runs with userExit true, one elapsed-time line is logged, the activity finishes and onDestroy tears down as usual. With Hub.DontSaveData set, Exit skips the save but still pauses and finishes.

Apart from the new constant, the new menu entry, the new switch case and the extracted method, nothing changes. The other four cases, the visibility logic and the order of teardown in onDestroy stay as they are. onCreateOptionsMenu's comment about four items and pairs needs updating, because one item now stands alone. The same goes for the comment on the id constants.

A test should check that onCreateOptionsMenu now adds five items and that Menu.FIRST + 4 is titled "Exit" and visible after onPrepareOptionsMenu, whether the game is paused or not. Selecting it should return true and finish the activity. With a DataHolder present, main data should hold userExit true after the selection. With DontSaveData set, saveAll should not run. Any existing assertion that the menu size is exactly four will have to move to five.

@@ -42,12 +42,13 @@
 	// ID's of menu items
 	private static final int MENU_PAUSE = Menu.FIRST;
 	/**
-	 * The ids run on from Menu.FIRST, so each of the four items gets a distinct id for
+	 * The ids run on from Menu.FIRST, so each of the five items gets a distinct id for
 	 * onPrepareOptionsMenu and onOptionsItemSelected to look up.
 	 */
 	private static final int MENU_RESUME = Menu.FIRST + 1;
 	private static final int MENU_PAUSE_SOUND = Menu.FIRST + 2;
 	private static final int MENU_RESUME_SOUND = Menu.FIRST + 3;
+	private static final int MENU_EXIT = Menu.FIRST + 4;
 
 	// The window is fullscreen and opaque.
     protected boolean isFullscreenOpaque() {
@@ -59,12 +60,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	
-        // All four items are added once here, and onPrepareOptionsMenu hides one item of each pair
-        // before every display.
+        // All five items are added once here. onPrepareOptionsMenu hides one item of each pair
+        // before every display, while Exit has no partner and always stays visible.
         menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause").setIcon(R.drawable.pause);
         menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume").setIcon(R.drawable.resume);
         menu.add(Menu.NONE, MENU_PAUSE_SOUND, Menu.NONE, "Sound Off").setIcon(R.drawable.soundoff);
         menu.add(Menu.NONE, MENU_RESUME_SOUND, Menu.NONE, "Sound On").setIcon(R.drawable.soundon);
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
         return true;
     }
     
@@ -142,6 +144,16 @@
         	    Hub.Data.getMainData().AudioOn = true;
         	}
         	Hub.ResetTimer();
+        	handled = true;
+        } break;
+        // Leave the game on purpose.
+        case MENU_EXIT: {
+        	// Stop play and looped sound, store progress marked as a deliberate exit, then
+        	// finish the activity so onDestroy performs the usual teardown.
+        	Hub.PauseGame();
+        	if (Hub.Sound != null) Hub.Sound.pauseLoopSound();
+        	saveProgress(true);
+        	finish();
         	handled = true;
         } break;
         }
@@ -301,6 +313,18 @@
             Hub.Processor.go();
         }
     }
+
+    // Store game progress unless saving is turned off. userExit is true when the player left
+    // through the Exit menu item and false when the system only asks to save state.
+    private void saveProgress(boolean userExit) {
+    	if (Hub.Data != null && !Hub.DontSaveData) {
+    		long startTime = System.currentTimeMillis();
+    		Hub.Data.getMainData().userExit = userExit;
+    		Hub.Data.saveAll();
+    		long elapsed = System.currentTimeMillis() - startTime;
+    		Hub.Log("During save elapsed " + elapsed + "ms");
+    	}
+    }
     
     // When configuration is changed.
     @Override
@@ -342,15 +366,8 @@
     protected void onSaveInstanceState(Bundle outState) {
     	// The game is paused on every state save, even when DontSaveData turns saving off.
     	Hub.PauseGame();
-    	// Save data
-    	if (Hub.Data != null && !Hub.DontSaveData) {
-    		long startTime = System.currentTimeMillis();
-    		// userExit is set false before saveAll, so every save made from here stores false.
-    		Hub.Data.getMainData().userExit = false;
-    		Hub.Data.saveAll();
-    		long elapsed = System.currentTimeMillis() - startTime;
-    		Hub.Log("During save elapsed " + elapsed + "ms");
-    	}
+    	// Save data. The flag is false, so every save made from here stores userExit false.
+    	saveProgress(false);
         super.onSaveInstanceState(outState);
         // Only when both debug flags are set does a state save also exit the game, and that
         // happens after the framework has stored its state.
